On the OTP verification screen, the verify button stays active while the password change request is in flight. A quick double tap, or a tap during a slow reply, sends the same password change to the server again. On success this can open the login screen twice. Only one request per submission should go out. The user must still be able to retry when a request fails or is refused.

Today the click handler checks that the typed OTP equals the `otp` extra and that the new password is not empty, then calls `changePassword`. That method builds the multipart map from `mobile` and the password and enqueues the call. Nothing marks a request as in progress. The button stays enabled until the callback runs, so every tap that passes validation enqueues another identical call. When the server answers `status` true, each reply shows its message. In the reset flow each reply starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. So two taps can give two toasts, two login launches and two writes of the password.

The fix is to disable `btn_verify` when a request starts and enable it again on every path where the screen stays open. I put the disabling at the top of `changePassword` rather than in the click handler. The method is public and owns the request, so the state follows the call no matter who starts it. Turning the button back on is needed in three places: the null-body branch, a reply whose `isStatus()` is false, and `onFailure`. On a successful reply I leave the button disabled, because both flows end in `finish()` and there is nothing left to submit. I prefer the button's own enabled state over a separate boolean field. The user can see it, it stops taps at the view level, and it needs no new state that could drift from what the button shows.

Edge cases follow from the existing branches. A tap rejected with "Invalid OTP" or "Enter New Password" never reaches `changePassword`, so the button stays enabled and those paths behave exactly as now. A non-2xx response still shows "Something went wrong" and returns early, and now it re-enables the button first. A false status still shows the server's message, and the existing comment about retrying becomes true in practice because the button comes back. A network failure still shows "Something Went Wrong" and then allows another attempt. The messages and the form fields sent to the server do not change.

Take an example: the OTP extra "4821", the user types "4821" and password "abc", and taps twice quickly. At present the second tap passes validation too, so two calls carry the same `mobile` and "abc". In the reset flow, two successful replies mean two `startActivity` calls for `LoginActivity`. With the change, the first tap disables the button and the second tap is not delivered, so exactly one call goes out. If the server replies with status false, the message is shown and the button is enabled again for a second try.

A test should check that `btn_verify.isEnabled()` is false right after a valid submission. It should be true again after a stubbed failure or a false-status reply. A double click should produce only one request. The password test's `enterOtp` helper probably sets the fields and clicks once per call. Any case that submits twice on one activity without letting the first call complete still has to be checked against the new disabled state.

@@ -65,6 +65,9 @@
     }
 
     public void changePassword(String password) {
+        // Block further taps while this request is in flight, so one submission sends exactly one
+        // password change. The callback enables the button again wherever the screen stays open.
+        btn_verify.setEnabled(false);
         HashMap<String, RequestBody> passwordMap = new HashMap<>();
         // The mobile comes from the intent rather than from user input, so the password is set for
         // the number passed in.
@@ -80,6 +83,8 @@
                 // below.
                 if (response.body() == null) {
                     Toast.makeText(VerigfyOTpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // The request is over, so the user may submit again.
+                    btn_verify.setEnabled(true);
                     return;
                 }
                 // The message is shown for both true and false status. On false the screen stays
@@ -98,12 +103,17 @@
                     // Finishes in both flows. For change_password this returns to whichever screen
                     // opened this one.
                     finish();
+                } else {
+                    // The server refused the change. Allow another attempt from this screen.
+                    btn_verify.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSignup> call, Throwable t) {
                 Toast.makeText(VerigfyOTpActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // Nothing reached the server, or the reply was lost. Let the user try again.
+                btn_verify.setEnabled(true);
             }
         });
     }
